Contact photos only ever come back as the small thumbnail, which looks blurry in a larger view. Let callers ask for the full-size photo, shrunk to fit a longest side they choose and never enlarged. Callers that give no size must get what they get today.

getContactPhoto builds the contact URI and calls the two-argument openContactPhotoInputStream, which on Android opens the thumbnail. Whatever decodeStream makes of that stream is returned directly. A caller therefore has no way to reach the larger display photo that the contacts provider may also hold, and stretching the thumbnail in the UI cannot restore the missing detail.

The platform already has a three-argument openContactPhotoInputStream whose last argument asks for the high-resolution photo and falls back to the thumbnail if there is none. A bare Boolean would expose that, but it would also hand callers a bitmap of whatever size the provider stores. I prefer a maxSize in pixels that does both jobs: a positive value requests the large photo and bounds its longest side, while the default of 0 passes false and leaves the decoded bitmap alone. The contact detail activity calls the method with only a context and an id, so it still compiles and still gets the thumbnail. JvmOverloads keeps the two-argument static method for any Java callers.

Take a stored display photo of 720 by 540. Today the caller gets only the thumbnail, and no argument can change that. With maxSize 300 the result is 300 by 225, because both sides are multiplied by 300 and divided by 720. If only a 96 by 96 thumbnail exists, maxSize 300 returns it at 96 by 96, since enlarging it would add nothing. A very narrow image such as 2000 by 4 with maxSize 100 would round its height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

decodeStream can return null for unreadable data, so scaling has to be skipped in that case and null passed on as now. The large photo is decoded in full before it is shrunk; subsampling during decoding would save memory, but it needs the dimensions first and so a second read of the stream, which I consider too much for this option. Tests should pin down the 300 by 225 case, the photo that already fits, the 1-pixel minimum, and that a call without maxSize still yields the unscaled thumbnail. The header comment also needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Reads one contact's phone numbers, email addresses and photo from the Android contacts provider.
  * Both list methods query a data table with the contact id as the only selection argument, collect
  * one column from each row, then pass the values through a HashSet so each appears once, in the
- * set's order rather than the row order. The photo method decodes the contact's photo stream and
- * returns null when no photo exists or an IOException occurs.
+ * set's order rather than the row order. The photo method decodes the contact's thumbnail, or, when
+ * given a positive maxSize, the high-resolution photo shrunk so that its longest side is at most
+ * maxSize pixels. It returns null when no photo exists or an IOException occurs.
  */
 package app.contacts
 
@@ -44,16 +45,29 @@
         return phoneNumbers
     }
 
+    private fun scaleToFit(photo: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSize) {
+            return photo
+        }
+        // A very narrow photo must not round down to a side of 0 pixels.
+        val width = maxOf(1, photo.width * maxSize / longestSide)
+        val height = maxOf(1, photo.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     @JvmStatic
-    fun getContactPhoto(context: Context, contactId: String): Bitmap? {
+    @JvmOverloads
+    fun getContactPhoto(context: Context, contactId: String, maxSize: Int = 0): Bitmap? {
         try {
             val contentResolver = context.contentResolver
             // The id must parse as a Long; a non-numeric id throws NumberFormatException, which
             // the IOException handler does not catch.
             val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
-            val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri)
+            val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, maxSize > 0)
             if (inputStream != null) {
-                return BitmapFactory.decodeStream(inputStream)
+                val photo: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                return if (photo != null && maxSize > 0) scaleToFit(photo, maxSize) else photo
             }
         } catch (e: IOException) {
         }
